ZalroVoFragmentSubcomponentImpl is created for one ZalroVoFragment, but inject accepts any ZalroVoFragment. If it is given a different one, that fragment silently receives view models and a Glide request manager that were requested for the bound fragment. In addition, a dependency that fails to resolve partway through leaves the fragment with only some of its members set.

inject should refuse any fragment other than the bound one with an IllegalArgumentException. When it fails to obtain something, it should leave the fragment's members as they were. Injecting the bound fragment must give the same members as today.

The subcomponent knows two fragments: fragmentInstance, which the constructor receives, and instance, which inject receives. The present injectZalroVoFragment writes every member to instance, but it requests viewModel, sharedViewModel and requestManager for fragmentInstance. The existing comment even says that the view models are requested for fragmentInstance "rather than the inject argument". Nothing compares the two references, so the code is only correct as long as every caller passes the same object twice.

Suppose the subcomponent is created for fragment A and inject is called with fragment B. Today B gets androidInjector, emailClient and networkErrorDialogRecorder from the app component, which is harmless. It then gets a viewModel, a sharedViewModel and a requestManager that were all requested with A. The call returns normally, and any trouble appears later, probably as state or image loading that follows the lifecycle of the wrong fragment. With the new check, the same call throws an IllegalArgumentException whose message says that the subcomponent was created for a different ZalroVoFragment instance, and B is not touched.

The second weakness is that requesting and assigning are interleaved. If navigationRouterProvider.get() throws, the other six members have already been written and only animationRunner is missing. If presenterProvider.get() throws, only androidInjector and emailClient have been written. Code that catches the exception then holds a fragment whose state depends on which request failed. I want to put each dependency into a local value first and assign the seven members at the end, so that a failure in any request leaves all seven as they were before the call.

I considered passing instance to the module factories instead of rejecting a mismatch. That would make B consistent with itself, but it would ignore the fragment that the constructor was given, and one useCase would then serve several fragments. The constructor binds this object to a single fragment, so refusing another one matches the design better. I compare with === because identity is what matters here: two distinct fragments must not be treated as interchangeable, whatever equals might say. For the exception, require is the usual Kotlin way to reject a bad argument, so no helper of our own is needed.

ProvisionChecks.checkProvided(fragmentInstance) also moves. At present it runs after both view model factories have already used fragmentInstance, so it only protects the Glide request. Running it at the start of inject, before the identity check, means the bound fragment is validated before anything is requested for it.

The requests keep their present order: the injector, the two app-level objects, the fragment's own view model, the shared view model, the request manager and finally the animation runner. What does change is that the first members are not yet set while the later requests run. If a module factory read, say, androidInjector from the fragment it receives, it would now find it unassigned. That is unlikely for factories that take the module, the fragment and their inputs as arguments, but it still has to be checked. The guarantee also covers only the fragment's members: a view model that was created before a later failure may still be kept wherever its factory stores it.

Calling inject twice with the bound fragment stays legal. Both calls pass the check, useCase is the same object each time, and the providers are asked again, as they are now. If the second call fails, the members keep the values from the first. The constructor parameters do not change, so ZalroVoFragmentSubcomponentFactory, which constructs this class, needs no change. Some comments do need attention: the header and the useCase comment describe inject as if it served every call, and the remark about the inject argument loses its point once the two references must be equal.

Tests should pin down three things. Injecting the bound fragment sets all seven members. Injecting a second ZalroVoFragment throws IllegalArgumentException, requests nothing from the providers and leaves that fragment's members unassigned. Finally, with a navigationRouterProvider that throws, the exception reaches the caller and none of the seven members is set, which is the case that separates the new order from the present one.

@@ -2,8 +2,9 @@
  * Injects a ZalroVoFragment with a view model of its own, built from a ZalroVoUseCase, and a
  * shared view model from the app-wide lesson factory. The constructor creates the use case from
  * five app-level providers and takes lessonSharedViewModelFactory from AppComponentImpl. inject
- * passes each of these, with the module and the bound fragment, to its own module factory, then
- * adds a Glide request manager and the animation runner.
+ * accepts only the bound fragment. It passes each of these, with the module and that fragment, to
+ * its own module factory, obtains a Glide request manager and the animation runner, and assigns
+ * the fragment's members once everything has been obtained.
  */
 package app.di.subcomponents
 
@@ -22,14 +23,15 @@
     private val appComponentImpl: AppComponentImpl,
     private val zalroVoModule: ZalroVoModule,
     private val imageLoaderModule: ImageLoaderModule,
+    // The only fragment that inject accepts.
     private val fragmentInstance: ZalroVoFragment,
 ) : AndroidInjector<ZalroVoFragment> {
 
     private val zalroVoFragmentSubcomponentImpl = this
 
     /**
-     * One use case per subcomponent; every inject call hands this same object to
-     * ZalroVoViewModelFactory2.
+     * One use case per subcomponent; every inject call that accepts its fragment hands this same
+     * object to ZalroVoViewModelFactory2.
      */
     val useCase: ZalroVoUseCase
 
@@ -48,26 +50,43 @@
         this.viewModel = appComponentImpl.lessonSharedViewModelFactory
     }
 
+    /**
+     * Injects the fragment this subcomponent was created for and rejects any other, because the
+     * view models and the Glide request manager are requested for fragmentInstance. If the
+     * fragment is rejected or a dependency cannot be obtained, none of its members is assigned.
+     */
     override fun inject(instance: ZalroVoFragment) {
+        // Validates the module-provided fragment instance before anything is requested for it.
+        ProvisionChecks.checkProvided(fragmentInstance)
+        require(instance === fragmentInstance) {
+            "This subcomponent was created for a different ZalroVoFragment instance"
+        }
         injectZalroVoFragment(instance)
     }
 
     private fun injectZalroVoFragment(instance: ZalroVoFragment) {
-        instance.androidInjector = appComponentImpl.createActivityInjector()
-        instance.emailClient = appComponentImpl.timeLoggerProvider.get()
-        instance.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
-        // The fragment's own view model is requested first, then the shared one; both are
-        // requested for fragmentInstance rather than the inject argument.
-        instance.viewModel =
+        // Everything is obtained before the first assignment, so that a failing request does not
+        // leave the fragment partly injected.
+        val androidInjector = appComponentImpl.createActivityInjector()
+        val emailClient = appComponentImpl.timeLoggerProvider.get()
+        val networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
+        // The fragment's own view model is requested first, then the shared one.
+        val ownViewModel =
                 ZalroVoViewModelFactory2.zalroVoViewModel(zalroVoModule, fragmentInstance, useCase)
-        instance.sharedViewModel =
+        val sharedViewModel =
                 ZalroVoViewModelFactory.provideZalroVoViewModel(zalroVoModule, fragmentInstance, viewModel)
-        // Validates the module-provided fragment instance.
-        ProvisionChecks.checkProvided(fragmentInstance)
-        instance.requestManager =
+        val requestManager =
                 FragmentGlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, fragmentInstance)
         // animationRunner is filled from navigationRouterProvider, as in the pronunciation
         // subcomponent, resolved anew on each inject call.
-        instance.animationRunner = appComponentImpl.navigationRouterProvider.get()
+        val animationRunner = appComponentImpl.navigationRouterProvider.get()
+
+        instance.androidInjector = androidInjector
+        instance.emailClient = emailClient
+        instance.networkErrorDialogRecorder = networkErrorDialogRecorder
+        instance.viewModel = ownViewModel
+        instance.sharedViewModel = sharedViewModel
+        instance.requestManager = requestManager
+        instance.animationRunner = animationRunner
     }
 }
